The effects section often ignores the tab it is opened from. It only goes to a section whose name equals the tab's translated title character for character. A section called "light leak" is missed by a tab titled "Light Leak", and an empty translation skips the search altogether, so the pager stays on the first section. The opening section should be found despite differences in letter case or spacing, and the tab's untranslated title should be tried when the translated one finds nothing. An exact name must still win, and with no match the first section stays open.

When the list of sections arrives, the success callback takes the tab's resource string, runs it through the host's translator and looks for an entry whose name is equal to the result. The index it finds decides where the pager goes. The comparison is a plain String.equals, so the two texts have to agree in every character, although one comes from the app's resources and translator and the other comes from the fetched list. Nothing in this code keeps those two sources in step.

The second weakness is the guard around the loop. If the translator gives back null or an empty string, the search does not run at all and selectIndex keeps its initial 0. Yet the untranslated title has been read one step earlier on the same line and is a perfectly usable thing to search for. The same goes for a translation that is present but matches nothing: section names may well be in the resource language, and then the raw title would hit where the translated one fails. In each case the user taps a tab and lands on the first section, with no sign that anything went wrong.

I want the search to have two degrees of strictness and two titles. For one title, an exact match wins wherever it sits in the list. Failing that, the first name that agrees once whitespace is removed and case is folded is taken. The translated title goes through this first, because it is the text the present code already trusts, and the resource string is tried only if that gives nothing. I let a loose hit on the translated title beat an exact hit on the raw one, so the fallback never overrides a plausible answer in the user's language.

Take the names Glow, light leak, Grain and a translated title of "Light Leak". Under the present loop no name is equal, selectIndex stays 0, and the pager remains on Glow. With the new search both texts reduce to "lightleak", the index is 1, and the pager moves there. Now take Glow, Blur, Grain with an empty translation and a resource string of "Blur". Today the loop is skipped and the result is 0; the new code finds nothing for the empty title, tries "Blur" and gets 1.

The exact rule has to survive a list where a loose candidate comes earlier. With blur, Blur and the title "Blur", the present code gives 1. If the search simply stopped at the first loose agreement it would give 0, which would be a regression. So the pass only remembers the first loose index and keeps going, returning at once if an equal name turns up. Any title that matches exactly today therefore leads to the same index as before, including the first of several equal names.

I considered going further and accepting a name that merely starts with or contains the title. That would catch more, but it also starts guessing: a short title such as "Glow" would happily claim "Neon Glow", and opening on the wrong section is worse than opening on the first. Case and spacing are differences that do not change which section is meant, so I stop there. Folding uses Locale.ROOT, since a Turkish device locale would lower-case a capital I to a dotless letter and make "TILT" and "tilt" differ again.

The search needs to report a miss, because the second title is only tried after one. I use -1 for that in place of the old default of 0. The condition that moves the pager tests for an index above 0, so a miss and a match at 0 both leave it alone, which is the current outcome. A null section name is harmless today because equals returns false for it; the loose comparison calls methods on the name, so it has to check for null first. The names are now collected for every response, even when the translation is empty, since the raw title still needs them.

Both adapters still receive the list before the pager is moved. FilterEditTabAdapter constructs this loader with six arguments and hands it straight to startLoading, so I leave the constructor as it is and keep the new search private to the class. The description at the top of the file speaks of a name equal to the translated title, and that has to be brought up to date.

A test should pin down the order of preference: exact over an earlier loose match, translated over raw, and the raw title used for a null, empty or unmatched translation. It should also cover a null name in the list, and a title that matches nothing, where the pager must not be moved. The search works on plain strings, so most of this can probably be checked through a fake response without any real layout.

@@ -2,7 +2,8 @@
  * Fills the effects section of the filter-edit dialog when the shimmer layout calls load, using
  * the "get_texiao_tab2" request. On success the shimmer is hidden and the list goes into the
  * TexiaoTabAdapter and the section tab adapter. The pager then moves to the entry whose name
- * equals this tab's translated title. On error the shimmer shows its load-error state.
+ * matches this tab's translated title, or else its untranslated one. An equal name is preferred
+ * to one that differs in case or spacing. On error the shimmer shows its load-error state.
  */
 package com.cy.module_camera.dialog;
 
@@ -16,6 +17,10 @@
 import com.cy.tablayoutniubility.TabAdapter;
 import com.eltetia.library_picture_editor.bean.TexiaoTabBean;
 import config.FilterEditConfig;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class TexiaoTabLoader implements ShimmerLayoutSimple.PageLoader {
     public final TabAdapter sectionAdapter;
@@ -34,6 +39,30 @@
         this.viewPager = viewPager;
     }
 
+    // Returns the first name equal to the title, else the first one that differs only in case or
+    // whitespace, else -1. With names [blur, Blur] and title "Blur" the result is 1.
+    private static int findSectionIndex(List<String> names, String title) {
+        if (TextUtils.isEmpty(title)) {
+            return -1;
+        }
+        String looseTitle = toLooseName(title);
+        int looseIndex = -1;
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (title.equals(name)) {
+                return i;
+            }
+            if (looseIndex < 0 && name != null && looseTitle.equals(toLooseName(name))) {
+                looseIndex = i;
+            }
+        }
+        return looseIndex;
+    }
+
+    private static String toLooseName(String name) {
+        return name.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public final void load(int page) {
         // The callback is constructed with the camera activity and 0, and the initializer block
@@ -47,27 +76,24 @@
             @Override
             public void onSuccess(TexiaoTabBean tabBean) {
                 shimmerLayout.hideLoading();
-                // The tab's resource string goes through the host's translator first, so matching
-                // is against the translated text.
-                String tabName = host.textTranslator.getValue(host.editDialog.getContext().getResources().getString(tabInfo.titleRes));
-                int selectIndex = 0;
-                // A null or empty translation skips the search, keeping selectIndex at 0.
-                if (!TextUtils.isEmpty(tabName)) {
-                    for (int i = 0; i < tabBean.getData().size(); i++) {
-                        // The search stops at the first equal name. With names [Glow, Blur, Grain]
-                        // and title "Blur", selectIndex is 1; if nothing matches, it stays 0.
-                        if (tabName.equals(tabBean.getData().get(i).getName())) {
-                            selectIndex = i;
-                            break;
-                        }
-                    }
+                // The translated title is searched first. The resource string itself is the
+                // fallback when the translation is null, empty or matches no section.
+                String title = host.editDialog.getContext().getResources().getString(tabInfo.titleRes);
+                String tabName = host.textTranslator.getValue(title);
+                List<String> names = new ArrayList<>();
+                for (int i = 0; i < tabBean.getData().size(); i++) {
+                    names.add(tabBean.getData().get(i).getName());
+                }
+                int selectIndex = findSectionIndex(names, tabName);
+                if (selectIndex < 0) {
+                    selectIndex = findSectionIndex(names, title);
                 }
                 // Both adapters receive the list before any pager move, so the target page already
                 // exists.
                 texiaoAdapter.setData(tabBean.getData());
                 sectionAdapter.setTabs(tabBean.getData());
                 // Only a match after index 0 moves the pager, without animation, because index 0
-                // is already the current page.
+                // is already the current page. Without a match (-1) the pager stays there too.
                 if (selectIndex > 0) {
                     viewPager.setCurrentItem(selectIndex, false);
                 }
